Several Italian texts on the receipt screens are wrong. "Sottotale" is misspelled, "percent", "Number of Prepacks on receipt" and the "R E C E I P T S" heading are still English, and "Ricevuta Totale" reads as a kind of receipt, not its total. Others use false friends or unnatural abbreviations ("Linea", "No.", "manifatturiere", "Estensione"), miss articles, put the supplier in the plural, or carry stray capitals, colons and trailing spaces. Italian users should see correct, consistent wording. Every text must keep its current position, and unused placeholder rows stay as they are.

The table pairs an empty string with a text in every row, so nothing but position tells one row from another. The comments every three rows, such as //003 and //048, exist to keep that count readable. A wrong text here is therefore a wrong result for whoever asks for that number, and it cannot be put right anywhere but in the row itself. The constraint that follows is just as plain: each row has to stay exactly where it is.

The clearest faults need no judgement about style. Positions 28 and 29 say "Sottotale:" and "Sottotale Articoli", and the Italian word is "Subtotale". Position 99 says "Sconto percent per questo Articolo", with an English word in the middle. Position 119 is wholly English, "Number of Prepacks on receipt", and position 120 is the spaced heading " R E C E I P T S". These look like rows that were copied over and never finished.

The next group is worse for the user, because the words are Italian but the meaning is off. Positions 45, 47 and 49 read "Ricevuta Tassa", "Ricevuta Prezzo  con Tasse" and "Ricevuta Totale". English puts the qualifying noun first, Italian puts it second, so these name a receipt of some kind where the tax, price and total of the receipt are meant. Position 13 would be the model to follow, since "Data Ricevuta" already has the right order.

Two concrete lookups show the effect. Asking for position 49 gives "Ricevuta Totale" today and gives "Totale Ricevuta" afterwards. Asking for position 28 gives "Sottotale:" today and "Subtotale:" afterwards, with the colon kept because that row is a field label. The number the caller passes is the same in both cases.

Then there are the literal renderings. "Linea" for a line of an address or a document should be "riga", which touches positions 56, 58, 60, 71 and 72. "No." as an abbreviation of number is simply the word no to an Italian reader, so positions 2, 71 and 75 move to "N.". Position 85, "Il numero manifatturiere", uses an adjective about manufacturing where the maker is meant, so I use "Numero del Fabbricante" and shorten the heading before it to "Fabbr. #". I avoid "Prod. #" there because it could equally stand for a product.

Position 103 has "Estensione costo netto per articolo(i)". In English an extension is quantity times cost, but the Italian word does not carry that sense. "Costo netto totale per Articolo(i)" says it directly, and it agrees with the column heading just before it, which becomes "Costo Tot." in place of "Tot.Costo " with its missing space and trailing blank.

The discount tips disagree with each other. Position 35 says "Seconda percentuale sconto globale", a second percentage of one discount, while position 39 says "Percentuale Terzo Sconto Globale", the percentage of a third discount. The labels "% Sconto 2:" and "% Sconto 3:" show that both are the same kind of field, so position 35 has to follow position 39. I bring the capitals of positions 31, 33 and 37 into the same form, since a user moves through these fields in sequence.

The supplier appears as "Fornitori" in positions 5 and 16 and as "Fornitore" in positions 19 and 23. A receipt's order and invoice numbers belong to one supplier, so the singular is right. In these and other rows I supply the missing articles, for example "attiva sulla Ricevuta" at position 11 and "nella Ricevuta" at position 27, and settle the capital on Fornitore and Ricevuta where I am already correcting the phrase.

The remaining faults are punctuation and spacing. Positions 54 and 62 start in lower case, and 54, 63, 66 and 68 end in a blank. Positions 51 and 65 end in a colon although each follows a label that already has one, so they are probably the tips for those labels. Position 78, "Desc. Acquisto.", has a full stop after a complete word. I clean these up, as they belong to the same complaint about careless wording.

Some rows I deliberately leave. The two "Zero not used" rows, 0 and 52, declare themselves unused, and translating them would suggest that they are shown. "Ricevuta_ID" at position 69 looks more like an identifier than a phrase, and something may match on it. Position 117, "Ricevuta Credito da Punto Vendita ", ends in a blank that could be there so that a value can follow it, so I do not touch that one either.

I considered giving the rows real keys, since the empty first column invites exactly this sort of unnoticed error. That would need the code that reads the table and every screen to change with it, and it would not correct a single word. Editing the texts in place is the smaller and safer answer. I also decide against rebuilding the table in a different order or grouping, because any shift would put correct words on the wrong fields.

What is worth adding is a short comment above the table with the wording rules: position is fixed, the thing described comes first, riga and N. are the chosen terms, and placeholders stay. Without it the next person translating a new row from English is likely to reproduce the same word order and the same "Linea". It also tells them why the two English placeholder rows are no oversight.

There are two risks to check before this goes out. One is width: most column headings get shorter or stay the same length, as "No. Articolo" becomes "N. Articolo", while "Tot.Costo " and "Costo Tot." are equally long, so the grid should be unaffected. The longer texts are mainly tips, which probably have room. The other is code that compares a displayed text with a literal or joins it to a value; that would be odd for these rows, but a search for the old strings settles it.

A test should pin the row count at 121, from position 0 to 120, because a lost or doubled row is the one mistake that would do real harm. It should also check a few anchors spread across the table, such as 28 as "Subtotale:", 49 as "Totale Ricevuta", 72 as "Numero Riga" and 120 as " R I C E V U T E". Untouched rows between them, for instance 39 and 69, make good sentinels that nothing has slipped. Beyond that, the wording wants a read by an Italian speaker on the actual screen.

@@ -13,59 +13,70 @@
  */
 public class LABundle_it extends LABundle
 {
+   /*
+    * Wording rules for the rows below:
+    * - Rows are found by position only. Reword a text in place, never move, add or drop a row
+    *   in the middle of the table.
+    * - The thing described comes first and the document second: "Totale Ricevuta" is the total
+    *   of the receipt, "Ricevuta Totale" would be a kind of receipt.
+    * - A line of an address or document is "riga", and number is shortened to "N.", because
+    *   "No." reads as the word no.
+    * - The supplier of a receipt is singular: "Fornitore".
+    * - Rows reading "Zero not used" are placeholders and are not translated.
+    */
    private Object[][] italianContents =
    {
       //000
       { "", "Zero not used" },
       { "", "Catalogo Ricevute" },
-      { "", "No." },
+      { "", "N." },
       //003
       { "", "Numero Ricevuta" },
       { "", "O.F.#:" },
-      { "", "Numero Ordine Fornitori" },
+      { "", "Numero Ordine Fornitore" },
       //006
       { "", "Invio RC" },
       { "", "Questo documento \u00e8 stato inviato al Registro Contabilit\u00e0" },
       { "", "Punto Vendita:" },
       //009
-      { "", "Punto Vendita attivo su ricevuta" },
+      { "", "Punto Vendita attivo sulla Ricevuta" },
       { "", "Stazione:" },
-      { "", "Stazione attiva su Ricevuta" },
+      { "", "Stazione attiva sulla Ricevuta" },
       //012
       { "", "Data:" },
       { "", "Data Ricevuta" },
       { "", "ID:" },
       //015
       { "", "Numero ID Impiegato" },
-      { "", "Fattura Fornitori #:" },
-      { "", "Il numero fattura fornitore per questa ricevuta" },
+      { "", "Fattura Fornitore #:" },
+      { "", "Numero fattura del Fornitore per questa Ricevuta" },
       //018
       { "", "Data Fattura:" },
-      { "", "Data fattura Fornitore" },
+      { "", "Data Fattura Fornitore" },
       { "", "Tipo Pagamento:" },
       //021
-      { "", "Tipo di pagamento per fornitore" },
+      { "", "Tipo di pagamento per Fornitore" },
       { "", "Giorni Credito" },
-      { "", "Giorni di credito su fattura Fornitore" },
+      { "", "Giorni di credito sulla Fattura Fornitore" },
       //024
       { "", "Note" },
-      { "", "Note su Ricevuta" },
+      { "", "Note sulla Ricevuta" },
       { "", "Num. Articoli" },
       //027
-      { "", "Numero Articoli in ricevuta" },
-      { "", "Sottotale:" },
-      { "", "Sottotale Articoli" },
+      { "", "Numero Articoli nella Ricevuta" },
+      { "", "Subtotale:" },
+      { "", "Subtotale Articoli" },
       //030
       { "", "% Sconto:" },
-      { "", "Percentuale sconto globale" },
+      { "", "Percentuale Sconto Globale" },
       { "", "Sconto:" },
       //033
-      { "", "Sconto globale" },
+      { "", "Sconto Globale" },
       { "", "% Sconto 2:" },
-      { "", "Seconda percentuale sconto globale" },
+      { "", "Percentuale Secondo Sconto Globale" },
       //036
       { "", "Sconto 2:" },
-      { "", "Secondo Sconto globale" },
+      { "", "Secondo Sconto Globale" },
       { "", "% Sconto 3:" },
       //039
       { "", "Percentuale Terzo Sconto Globale" },
@@ -76,51 +87,51 @@
       { "", "Totale netto prima delle tasse" },
       { "", "Tassa:" },
       //045
-      { "", "Ricevuta Tassa" },
+      { "", "Tassa Ricevuta" },
       { "", "Prezzo:" },
-      { "", "Ricevuta Prezzo  con Tasse" },
+      { "", "Prezzo Ricevuta con Tasse" },
       //048
       { "", "Totale:" },
-      { "", "Ricevuta Totale" },
+      { "", "Totale Ricevuta" },
       { "", "Conto #:" },
       //051
-      { "", "Nostro numero conto:" },
+      { "", "Nostro numero conto" },
       { "", "Zero not used" },
       { "", "Nome:" },
       //054
-      { "", "nome Cliente " },
+      { "", "Nome Cliente" },
       { "", "Indirizzo 1:" },
-      { "", "Prima linea Indirizzo" },
+      { "", "Prima riga Indirizzo" },
       //057
       { "", "Indirizzo 2:" },
-      { "", "Seconda linea Indirizzo" },
+      { "", "Seconda riga Indirizzo" },
       { "", "Indirizzo 3:" },
       //060
-      { "", "Terza linea Indirizzo" },
+      { "", "Terza riga Indirizzo" },
       { "", "Telefono:" },
-      { "", "telefono Cliente" },
+      { "", "Telefono Cliente" },
       //063
-      { "", "Nome del Cliente " },
+      { "", "Nome del Cliente" },
       { "", "Numero #:" },
-      { "", "Numero Impiegato:" },
+      { "", "Numero Impiegato" },
       //066
-      { "", "Nome Impiegato " },
+      { "", "Nome Impiegato" },
       { "", "Cognome:" },
-      { "", "Cognome Impiegato " },
+      { "", "Cognome Impiegato" },
       //069
       { "", "Ricevuta_ID" },
       { "", "Numero Documento" },
-      { "", "Linea no." },
+      { "", "N. Riga" },
       //072
-      { "", "Numero Linea" },
+      { "", "Numero Riga" },
       { "", "Numero" },
       { "", "Numero letto" },
       //075
-      { "", "No. Articolo" },
+      { "", "N. Articolo" },
       { "", "Numero Articolo" },
       { "", "Stile" },
       //078
-      { "", "Desc. Acquisto." },
+      { "", "Desc. Acquisto" },
       { "", "Marchio" },
       { "", "Codice" },
       //081
@@ -128,8 +139,8 @@
       { "", "Descriz." },
       { "", "Descrizione articolo non univoca" },
       //084
-      { "", "Manif. #" },
-      { "", "Il numero manifatturiere" },
+      { "", "Fabbr. #" },
+      { "", "Numero del Fabbricante" },
       { "", "Colore" },
       //087
       { "", "Colore Articolo" },
@@ -148,15 +159,15 @@
       { "", "Prezzo Ricevuta per Articolo" },
       { "", "Sconto" },
       //099
-      { "", "Sconto percent per questo Articolo" },
+      { "", "Sconto percentuale per questo Articolo" },
       { "", "Costo Netto" },
       { "", "Costo netto dopo sconto per Articolo" },
       //102
-      { "", "Tot.Costo " },
-      { "", "Estensione costo netto per articolo(i)" },
+      { "", "Costo Tot." },
+      { "", "Costo netto totale per Articolo(i)" },
       { "", "IVA" },
       //105
-      { "", "IVA su costo Netto" },
+      { "", "IVA sul Costo Netto" },
       { "", "Impiegato" },
       { "", "Fornitore" },
       //108
@@ -174,9 +185,9 @@
       //117
       { "", "Ricevuta Credito da Punto Vendita " },
       { "", "Num. Prepacks" },
-      { "", "Number of Prepacks on receipt" },
+      { "", "Numero Prepacks nella Ricevuta" },
       //120
-      { "", " R E C E I P T S" },
+      { "", " R I C E V U T E" },
    };
 
    /**
